Each smiley in the palette has several text forms. For example, smiley_boss can be typed as "8-)", "B-)", "8)" or "B)", and "*LOL*", ":D" and "XD" all give smiley_laugh. The class keeps this many-to-one table private. Callers can only go from a text form to a drawable, never from a smiley to its other spellings. That leaves no way to show a hint with every way of typing a smiley, or to group equivalent recent entries.

We want a public way to ask for all text forms of a smiley. The answer should be:
- in a predictable order,
- with the palette's own form first,
- an empty list for unknown input.

Today sSmileMap maps every emoticon string to a drawable id, and many keys share one id. Two derived views exist. sSortedSmiles keeps one key per drawable, and sSortedKeys keeps every key. Both are sorted by SmilesComparator, which ranks a key by its drawable's position in sSortArray. Nothing public maps a drawable back to the group of keys that point at it. A caller that holds ":D" and wants to know that "*LOL*" and "XD" mean the same thing would have to loop over getAllSmilesKeys and call getDrawableId on each entry. That is clumsy, and it repeats work the class could do once during initialization.

The order within a group matters as much as the grouping. sSmileMap is a HashMap, so its iteration order has no meaning. The comment in initSmilesArray says the key kept for smiley_boss is whichever alias the map yields first. I want each alias list to agree with the palette: its first element should be exactly the key that getSmilesArray shows for that drawable. Then a hint view can say "shown as X, also typed as Y and Z" without any extra lookup.

That agreement comes almost for free if I build the groups from sSortedKeys instead of from the map. sSortedKeys starts as a copy of sSmileMap.keySet(). Keys of the same drawable compare as equal in SmilesComparator, and Collections.sort is stable, so those keys keep their keySet order. initSmilesArray walks sSmileMap.entrySet() and keeps the first key it meets for each drawable. The key set and the entry set of one HashMap iterate in the same order, so that first key is also the first key of the drawable in sSortedKeys. Each group also lists its keys in the order sSmilesPattern tries them, which is a handy property for anyone reasoning about prefix clashes.

I considered switching sSmileMap to a LinkedHashMap so the groups would follow declaration order. I reject that. It would also change which alias initSmilesArray keeps, and so which string getSmilesArray returns for several smileys. SmilesView checks recent items against getSmilesArray with contains, and the recent items are probably stored strings. Changing the representatives could make saved recents stop matching. Leaving the map, the palette and the pattern exactly as they are keeps this a purely additive feature.

The new state is a HashMap from drawable id to an ArrayList of keys. A private initAliases fills it once in the static initializer. It iterates sSortedKeys, so it must run after initAllSmilesKeys. I place the call right after that one and fix the order comment above the calls. That comment currently says "Both init methods sort with SmilesComparator", which stops being precise once there are three init methods. I also extend the initSmilesArray comment so it says the same kept key leads the alias list.

There are two public entry points. getAliases(int drawableId) returns the group for an id. getAliases(String smile) resolves the string through getDrawableId and delegates. Reusing getDrawableId means the string form behaves exactly like the existing lookup: an exact match first, then the upper-case retry. So "*lol*" finds the laugh group, and "(g)" still matches exactly. For unknown or rejected input getDrawableId returns 0. No drawable id is 0, so the lookup finds nothing and the method returns an empty list. Input that Utils.checkString rejects, probably an empty string, still produces the existing debug log line; I accept that rather than duplicate the check.

Both methods return a fresh ArrayList. getSmilesArray and getAllSmilesKeys hand out the shared lists, and their comments warn about that. For a per-call lookup, a copy costs little and means no caller can corrupt a group that other callers read. The return type stays ArrayList, like the existing getters, and I fill the copy with addAll in an if block rather than a diamond inside a conditional. That keeps inference simple under the language level the file already targets.

Two examples. getAliases("*lol*") today has no equivalent. Afterwards it returns the six keys mapped to smiley_laugh: ":-D", ":D", "*LOL*", "XD", "=^D" and ":'D". Their order follows sSortedKeys, and the first of them is the entry getSmilesArray holds for smiley_laugh. getAliases("hello") finds no exact or upper-cased key, so getDrawableId yields 0 and the result is an empty list. getAliases(R.drawable.smiley_sick2) returns the single key ":!".

Nothing existing changes. sSmileMap, sSortedSmiles, sSortedKeys, sSmilesPattern, getDrawableId and getDrawable keep their values and behaviour. The new map is written only inside the static initializer, so it shares the class's "write once during initialization" rule.

A test should pin down several things:
- For every entry of getSmilesArray, getAliases of that entry starts with the entry itself.
- The union of all groups equals getAllSmilesKeys, with no key in two groups.
- Lower-case star words resolve to their group.
- Unknown strings and id 0 give an empty list.
- Changing a returned list does not affect a second call.

@@ -55,6 +55,12 @@
      * list.
      */
     private static ArrayList<String> sSortedKeys;
+    /**
+     * Every key of sSmileMap grouped by drawable id, each group in sSortedKeys order, so the
+     * first key of a group is the one sSortedSmiles holds for that drawable; filled by
+     * initAliases.
+     */
+    private static HashMap<Integer, ArrayList<String>> sAliasesByDrawable;
 
     // Display order of the smiley drawables
     private static final ArrayList<Integer> sSortArray;
@@ -309,13 +315,15 @@
         sSortArray.add(R.drawable.smiley_raining);
         sSortArray.add(R.drawable.smiley_snow);
 
-        // Order matters here. Both init methods sort with SmilesComparator, which reads sSmileMap
-        // and sSortArray, so both tables must be filled first. makeEmoticonsPattern reads
+        // Order matters here. initSmilesArray and initAllSmilesKeys sort with SmilesComparator,
+        // which reads sSmileMap and sSortArray, so both tables must be filled first. initAliases
+        // groups sSortedKeys, so it must run after initAllSmilesKeys. makeEmoticonsPattern reads
         // sSortedKeys and escapes through sEscapeSymbolsMatcher, so it must run after
         // initAllSmilesKeys and after the matcher is created.
         checkSmiles();
         initSmilesArray();
         initAllSmilesKeys();
+        initAliases();
         sEscapeSymbolsMatcher = Pattern.compile("([^a-zA-Z0-9])").matcher("");
         sSmilesPattern = makeEmoticonsPattern();
     }
@@ -331,7 +339,8 @@
     private static void initSmilesArray() {
         // HashMap iteration order is unspecified. The alias kept for a drawable (for smiley_boss,
         // one of "8-)", "B-)", "8)" or "B)") is whichever the map yields first; the sort below
-        // fixes only the order of the drawables.
+        // fixes only the order of the drawables. getAliases lists this same key first for its
+        // drawable, because sSortedKeys keeps the map's order among aliases of one drawable.
         sSortedSmiles = new ArrayList<>();
         ArrayList<Integer> drawables = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : sSmileMap.entrySet()) {
@@ -389,6 +398,20 @@
     private static void initAllSmilesKeys() {
         sSortedKeys = new ArrayList<>(sSmileMap.keySet());
         Collections.sort(sSortedKeys, new SmilesComparator());
+    }
+
+    // Groups every key under its drawable, each group in the order the regex tries its keys
+    private static void initAliases() {
+        sAliasesByDrawable = new HashMap<>();
+        for (String key : sSortedKeys) {
+            Integer drawableId = sSmileMap.get(key);
+            ArrayList<String> aliases = sAliasesByDrawable.get(drawableId);
+            if (aliases == null) {
+                aliases = new ArrayList<>();
+                sAliasesByDrawable.put(drawableId, aliases);
+            }
+            aliases.add(key);
+        }
     }
 
     /**
@@ -443,6 +466,31 @@
         return result;
     }
 
+    /**
+     * Returns every text alias of the given emoticon, the emoticon's own key included. The
+     * emoticon is resolved as getDrawableId resolves it, so "*lol*" yields the aliases of
+     * smiley_laugh. An unknown emoticon yields an empty list.
+     */
+    @NonNull
+    public static ArrayList<String> getAliases(@NonNull String smile) {
+        return getAliases(getDrawableId(smile));
+    }
+
+    /**
+     * Returns every text alias of the given drawable, or an empty list when no key maps to it.
+     * The first alias is the one getSmilesArray holds for that drawable. The list is a copy, so
+     * changing it leaves the shared tables untouched.
+     */
+    @NonNull
+    public static ArrayList<String> getAliases(int drawableId) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> aliases = sAliasesByDrawable.get(drawableId);
+        if (aliases != null) {
+            result.addAll(aliases);
+        }
+        return result;
+    }
+
     static void checkSmiles() {
     }
 
